The progress view has two tabs, investment and mileage, but only a tap can switch between them. A screen that hosts the view cannot open it on the mileage panel, cannot ask which panel is showing, and cannot tell when the user switches. So it cannot restore the user's last choice or react to it. The host should be able to select either tab in code, read the current tab, and register for a callback when the tab changes. Tapping must behave as it does today, and a screen that never uses any of this must see no difference.

Today the tab logic lives only inside the two click lambdas in initView. The mTabTz handler sets the bg_shape_tz_on drawable on mTabTz, clears mTabLc to transparent, shows mLinTz and hides mLinLc. The mTabLc handler does the mirror image. Before any tap, mLinLc is set to GONE, so the investment panel shows first. The tab backgrounds at that point come from the layout.

No field records which panel is showing. The only way to find out from outside is to inspect the visibility of private LinearLayouts. The only way to change it is a click. The class already offers a public addLsjd that repeats a tap handler so a holder can trigger it in code, but the tabs have nothing like that. A host fragment that wants to reopen on the mileage panel, or to keep its own tab state, has no handle to use.

I want three public pieces: a way to select a tab, a way to read the current tab, and a listener for changes. Callers need a name for each tab, so I add two public int constants, TAB_TZ as 0 and TAB_LC as 1. They follow the existing mTabTz and mTabLc naming. The listener is a small nested interface with a single onTabChanged(int) method. Its setter stores one listener, which matches how the view already holds single references.

I could keep the two lambdas and add a separate public method that copies their bodies. That would leave the same four view calls written twice per tab, which invites drift. Instead, the new selectTab method takes the bodies of both lambdas, keeping the 投资分页 and 里程分页 comments. Each lambda shrinks to a one-line call to selectTab with its constant. A tap then runs exactly the background and visibility calls it runs today, in the same order. The old comment says each handler sets both tabs and both panels. It now needs to say that this happens through selectTab, and the guarantee that exactly one panel is visible still holds.

The selected index lives in a new mSelectedTab field that starts at TAB_TZ. That matches the starting state, since mLinLc is hidden in initView and mLinTz is left showing. I do not call selectTab during initView. The starting backgrounds come from the layout, and applying the drawable at construction could change how the view looks before any tap. The initial state stays exactly as it is.

selectTab ignores any value other than TAB_TZ or TAB_LC and returns before touching the field or the listener. So selectTab(5) leaves the panels, the backgrounds and getSelectedTab unchanged. I prefer that to throwing. This is a display widget, and a host passing a stale saved value should not crash the screen.

The listener should fire only when the selection actually changes. Today, tapping the already selected tab re-applies the same backgrounds and visibility, and that stays so, because selectTab always applies the visual state for a valid tab. But reporting a change that did not happen would push pointless work onto the host. So I compare the old mSelectedTab with the new tab before storing it, and call the listener only if they differ and a listener is set. The listener fires the same way for a tap and for a call in code. That keeps one rule for the host and lets it mirror the state from the callback alone. A null listener is the default, and setting null again turns the callback off.

Two examples. Start fresh and tap mTabLc. Today mLinTz becomes GONE, mLinLc becomes VISIBLE and the drawable moves to mTabLc, and nothing else can observe it. With the change the same four view calls happen, mSelectedTab becomes 1, getSelectedTab returns 1, and a registered listener gets onTabChanged(1). Now call selectTab(TAB_LC) again. The views are set to the same state, mSelectedTab stays 1, and the listener is not called. A later selectTab(TAB_TZ) restores the investment panel, returns 0 from getSelectedTab and fires onTabChanged(0).

A subtle case is calling selectTab(TAB_TZ) right after construction. The field already says TAB_TZ, so no callback fires. The drawable is still applied to mTabTz and mTabLc turns transparent, which makes the look consistent even if the layout started differently. A host that wants a known look can use this, and a host that never calls it keeps the layout's look.

setData does not touch the tab state, and I leave it that way. Reloading data keeps the user on the panel they chose, which is what happens today, since setData never changes the panels or the tabs. The existing caller makes its one setData call and does nothing with tabs, so it compiles and behaves as before. The binding class only holds the view as a field.

The file's header comment describes two tabs switching the panels and lists the public entry points, so I extend it to mention selectTab, getSelectedTab and the change listener. The comment on the tab fields gains a note that mSelectedTab tracks the choice. I keep the new methods next to addLsjd, the other public action, so the public surface reads in one place.

A test should pin down a few things. A fresh view reports TAB_TZ with mLinTz visible and mLinLc gone. selectTab(TAB_LC) flips the visibilities, reports TAB_LC and fires the listener once with 1. Repeating that call fires nothing. An out-of-range value changes neither the visibilities nor the reported tab. A tap on mTabLc through performClick goes through the same path and produces the same callback.

@@ -5,7 +5,8 @@
  * and fills the texts from the list's last entry. The click targets and the public addLsjd read
  * the weakly held fragment and the project that setData stored, so before setData they do nothing.
  * The mTxtCkls text and the edit image open GLJHisProgressFragment the same way, while mTxtXzls
- * and addLsjd call GLJHisProgressFragment.addLsjd.
+ * and addLsjd call GLJHisProgressFragment.addLsjd. A holder can also switch tabs with selectTab,
+ * read the shown one with getSelectedTab and hear of changes through setOnTabChangeListener.
  */
 package com.elbetra.feature.gljproject.view.xmtj;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class GLJJDGXViewPlus extends RelativeLayout {
+    /**
+     * Tab index for the investment panel mLinTz.
+     */
+    public static final int TAB_TZ = 0;
+
+    /**
+     * Tab index for the mileage panel mLinLc.
+     */
+    public static final int TAB_LC = 1;
+
+    /**
+     * Receives the new tab index whenever the shown panel changes, whether by a tap or by
+     * selectTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     private TextView mTxtDjTime;
     private TextView mTxtSdqc;
     private TextView mTxtSdbyjc;
@@ -62,7 +81,7 @@
 
     /**
      * Each tab text controls one panel: mTabTz shows mLinTz and mTabLc shows mLinLc, with
-     * bg_shape_tz_on marking the selected tab.
+     * bg_shape_tz_on marking the selected tab. The selected index is kept in mSelectedTab.
      */
     private TextView mTabTz;
 
@@ -71,6 +90,13 @@
     private LinearLayout mLinTz;
 
     private LinearLayout mLinLc;
+
+    /**
+     * TAB_TZ or TAB_LC. Starts at TAB_TZ because mLinTz is the panel shown first.
+     */
+    private int mSelectedTab = TAB_TZ;
+
+    private OnTabChangeListener mOnTabChangeListener;
 
     public GLJJDGXViewPlus(Context context) {
         super(context);
@@ -124,24 +150,10 @@
         // The mLinLc panel starts hidden, so mLinTz is the one shown first. The tab backgrounds at
         // start come from the layout.
         mLinLc.setVisibility(GONE);
-        // Each tab handler sets both tabs and both panels, so exactly one panel is visible after
-        // any sequence of taps.
-        mTabTz.setOnClickListener(view -> {
-            // 投资分页
-            mTabTz.setBackground(getResources().getDrawable(R.drawable.bg_shape_tz_on));
-            mTabLc.setBackgroundColor(Color.TRANSPARENT);
-
-            mLinTz.setVisibility(VISIBLE);
-            mLinLc.setVisibility(GONE);
-        });
-        mTabLc.setOnClickListener(view -> {
-            // 里程分页
-            mTabTz.setBackgroundColor(Color.TRANSPARENT);
-            mTabLc.setBackground(getResources().getDrawable(R.drawable.bg_shape_tz_on));
-
-            mLinTz.setVisibility(GONE);
-            mLinLc.setVisibility(VISIBLE);
-        });
+        // Each tab handler goes through selectTab, which sets both tabs and both panels, so
+        // exactly one panel is visible after any sequence of taps.
+        mTabTz.setOnClickListener(view -> selectTab(TAB_TZ));
+        mTabLc.setOnClickListener(view -> selectTab(TAB_LC));
         // Opens the history screen with whatever project setData stored, which can be null.
         mTxtCkls.setOnClickListener(view -> {
             if (baseQMUIFragmentPlusWeakReference != null) {
@@ -175,6 +187,50 @@
     }
 
     /**
+     * Shows the panel for the given tab, TAB_TZ or TAB_LC, and marks that tab with
+     * bg_shape_tz_on, exactly as tapping it does. Any other value is ignored. The listener is
+     * called only when the selection actually changes.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_TZ) {
+            // 投资分页
+            mTabTz.setBackground(getResources().getDrawable(R.drawable.bg_shape_tz_on));
+            mTabLc.setBackgroundColor(Color.TRANSPARENT);
+
+            mLinTz.setVisibility(VISIBLE);
+            mLinLc.setVisibility(GONE);
+        } else if (tab == TAB_LC) {
+            // 里程分页
+            mTabTz.setBackgroundColor(Color.TRANSPARENT);
+            mTabLc.setBackground(getResources().getDrawable(R.drawable.bg_shape_tz_on));
+
+            mLinTz.setVisibility(GONE);
+            mLinLc.setVisibility(VISIBLE);
+        } else {
+            return;
+        }
+        boolean changed = mSelectedTab != tab;
+        mSelectedTab = tab;
+        if (changed && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * Returns TAB_TZ or TAB_LC, whichever panel is shown now.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Sets the single listener for tab changes; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
      * Project and fragment are stored before the list check, so the click targets work even when
      * no progress record exists yet.
      */
